When the favourites screen is recreated, for example after a rotation or after the process is restored, it stops working properly. The pager shows the album and course pages that the fragment manager restored, but the screen keeps its own list of brand-new page instances that were never attached. Purchase broadcasts, collect results from detail pages and the show/hide notifications then go to fragments nobody sees. The screen also assumes it is on the first tab even when the course tab comes back. After recreation, refreshes, removals and page visibility should reach the pages actually on screen.

Every time onCreate runs, setupViewPager builds a fresh ArrayList and fills it with a new CollectAlbumsFragment and a new CollectCoursesFragment. It then hands that list to CoursePagerAdapter. On a first launch this is fine. On a recreated activity, the support FragmentManager has already restored the two page fragments from the saved state. A pager adapter built on the fragment manager probably reuses those restored instances rather than the new ones in our list: a FragmentPagerAdapter finds them by tag, and a FragmentStatePagerAdapter restores them from its own saved state. The result is that the pager displays one pair of objects while the fragments field holds a different pair that was never added.

Everything else in the activity trusts that field. BuyNewReceiver calls refreshData on fragments.get(1) or fragments.get(0). onActivityResult calls removeById on them. onPageSelected, onPause and onResume call onPageHide and onPageShow on them. After a rotation, all of these calls land on detached instances. At best nothing visible happens. If those methods touch views or an adapter, they probably fail outright.

The second weakness is currentPage. It is initialised to 0 on the assumption that the pager opens on its first page. A recreated ViewPager, though, restores its current item from the saved view state, and that restore happens after onCreate, during onRestoreInstanceState. Take someone who rotates while on the course tab. The pager comes back on page 1 but currentPage still says 0. When they swipe back to the album tab, onPageSelected(0) sees currentPage != arg0 as false. It skips both the hide on the course fragment and the show on the album fragment, and currentPage is never corrected.

For the fragment instances, I want the list to point at whatever the fragment manager restored. I considered looking the fragments up by the tag a FragmentPagerAdapter uses. That ties this activity to an internal naming scheme and to one adapter type, and I would rather not rely on how CoursePagerAdapter is probably implemented. Instead I use the fragment manager's own reference mechanism. In a new onSaveInstanceState, I store each listed fragment with putFragment under two private keys. In setupViewPager, which now receives the savedInstanceState bundle from onCreate, I read them back with getFragment. This works whichever pager adapter base class is in use, because the manager restores each fragment exactly once and both the adapter and our list end up with the same instance.

putFragment only accepts a fragment the manager currently holds, so each store is guarded with isAdded. With two pages and the default offscreen limit, both are normally added. If one is not, it simply is not stored. On restore, getFragment then returns null for that key, and I fall back to constructing a new instance as today. The adapter would then instantiate that same new object, so the list and the pager still agree. Each restored value is also checked with instanceof before the cast, so an unexpected type falls back to a fresh fragment rather than throwing. On a first launch savedInstanceState is null and the behaviour is exactly the current one.

The list order stays albums at index 0 and courses at index 1. The indexes used by the receiver, onActivityResult and tabTitles therefore remain valid, and the adapter still receives the same list object. I also pass the same FragmentManager instance, held in a local, to the adapter, which is what getSupportFragmentManager returned before. That needs an import of the support FragmentManager.

For the page tracking, I could save currentPage into the bundle as well. The pager already owns the authoritative value, though, and two saved copies could disagree. So onResume, which runs after the view state has been restored, sets currentPage from viewPager.getCurrentItem() before calling onPageShow. onResume already used getCurrentItem to pick the fragment to show, so it now shows fragments.get(currentPage), the same fragment it picked before. The comment on currentPage said the value starts at 0 because the pager opens on its first page. That is no longer the whole story, so I rewrite it to say the value is re-read from the pager on resume.

Syncing in onResume also covers the ordinary pause and resume cycle with no recreation. There the pager's item and currentPage already match, so the assignment is a no-op. onPause still hides the fragment at getCurrentItem, and that now refers to the displayed instance after recreation too.

Here is a concrete case. The user is on the course tab, rotates the device, then a "com.welrovex.jdxk.buynewcourse" broadcast arrives. Under the current code, refreshData runs on a CollectCoursesFragment created in the new onCreate and never attached, and currentPage is 0. Under the new code, fragments.get(1) is the restored course fragment the pager is showing, so its data refreshes, and currentPage is 1 from onResume. A swipe back to page 0 then hides the course page and shows the album page.

Result codes behave the same way. Result 102 with id 42 and collect false after a rotation currently removes item 42 from an unattached list. With the change, removeById(42) reaches the visible course list.

A test should recreate the activity while the second tab is selected. It should then assert that fragments.get(1) is the same object the fragment manager reports as added, and that currentPage equals 1 after resume. It should also check that selecting page 0 triggers onPageHide on the course fragment and onPageShow on the album fragment. A second case should do a cold start with a null bundle and confirm two fresh fragments, with currentPage at 0.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -40,10 +41,16 @@
      */
     private String[] tabTitles = {"课单","课程"};
     /**
-     * Index of the page last reported as visible; starts at 0 because the pager opens on its first
-     * page.
+     * Index of the page last reported as visible; starts at 0 for a fresh pager and is re-read from
+     * the pager in onResume, because a recreated pager may reopen on another page.
      */
     private int currentPage = 0;
+    /**
+     * Keys under which the page fragments are referenced in the saved state, so a recreated
+     * activity keeps pointing at the instances the fragment manager restored.
+     */
+    private static final String KEY_ALBUMS_FRAGMENT = "collect_albums_fragment";
+    private static final String KEY_COURSES_FRAGMENT = "collect_courses_fragment";
     private BuyNewReceiver buyReceiver;
 
     @Override
@@ -54,7 +61,7 @@
         // bindViews must run before setupViewPager, which uses the viewPager and tabStrip fields
         // it assigns.
         bindViews();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         registerBuyReceiver();
     }
 
@@ -109,15 +116,34 @@
         ((TextView)findViewById(R.id.title_text)).setText("收藏的课程");
     }
 
-    private void setupViewPager(){
+    private void setupViewPager(Bundle savedInstanceState){
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        CollectAlbumsFragment albumsFragment = new CollectAlbumsFragment();
+        // After recreation the fragment manager already holds the restored pages and the pager
+        // shows those, so reuse them; new instances are made only when nothing was restored.
+        CollectAlbumsFragment albumsFragment = null;
+        CollectCoursesFragment coursesFragment = null;
+        if (savedInstanceState != null) {
+            Fragment restoredAlbums = fragmentManager.getFragment(savedInstanceState, KEY_ALBUMS_FRAGMENT);
+            if (restoredAlbums instanceof CollectAlbumsFragment) {
+                albumsFragment = (CollectAlbumsFragment) restoredAlbums;
+            }
+            Fragment restoredCourses = fragmentManager.getFragment(savedInstanceState, KEY_COURSES_FRAGMENT);
+            if (restoredCourses instanceof CollectCoursesFragment) {
+                coursesFragment = (CollectCoursesFragment) restoredCourses;
+            }
+        }
+        if (albumsFragment == null) {
+            albumsFragment = new CollectAlbumsFragment();
+        }
         fragments.add(albumsFragment);
-        CollectCoursesFragment coursesFragment = new CollectCoursesFragment();
+        if (coursesFragment == null) {
+            coursesFragment = new CollectCoursesFragment();
+        }
         fragments.add(coursesFragment);
         // The adapter is given the same list, so pager positions match the indexes used by the
         // receiver and onActivityResult.
-        pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new CoursePagerAdapter(fragmentManager, fragments);
         pagerAdapter.setTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // Registering the activity as listener means the tab strip gets scroll events only through
@@ -168,6 +194,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reference the page fragments so setupViewPager can pick up the restored instances; only
+        // fragments the manager currently holds can be referenced this way.
+        if (fragments != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragments.size() >= 1 && fragments.get(0).isAdded()) {
+                fragmentManager.putFragment(outState, KEY_ALBUMS_FRAGMENT, fragments.get(0));
+            }
+            if (fragments.size() >= 2 && fragments.get(1).isAdded()) {
+                fragmentManager.putFragment(outState, KEY_COURSES_FRAGMENT, fragments.get(1));
+            }
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
         tabStrip.onPageScrollStateChanged(arg0);
     }
@@ -213,6 +255,10 @@
         // Mirrors onPause, showing whichever page the pager currently displays when the activity
         // returns.
         super.onResume();
-        ((BaseFragment)fragments.get(viewPager.getCurrentItem())).onPageShow();
+        // The pager restores its own page after onCreate, so take the page from it here; otherwise
+        // currentPage could still say 0 while page 1 is shown and the next swipe back to page 0
+        // would skip the hide and show calls.
+        currentPage = viewPager.getCurrentItem();
+        ((BaseFragment)fragments.get(currentPage)).onPageShow();
     }
 }
